The numbered printers in this class all take a command-line style argument array, yet the class cannot be started from a command line, and the only way to pick a printer is to write its method name into Java code. I want to run the class directly and list the numbers of the printers to call, in the order I give them, repeats allowed. Giving no numbers should call every printer once in ascending order. A bad number should print nothing to standard output, be named on standard error and end with status 1. Existing printers must behave as they do now.

The class is a set of static methods named by number, each taking a `String[] args` and printing one fixed literal to standard output. The file comment says so directly: it holds only static methods that each print the literal, and none of them reads `args`. The signature is that of a Java entry point, but no method carries the name the launcher looks for, so the array has no purpose and the class cannot be started by itself.

The practical effect is that the number in a method name is only usable at compile time. Someone who wants printers 3 and then 1 has to write `printName3(null)` and `printName1(null)` into some other class, compile it and run that. Nothing in the class turns the number 3 into a call to `printName3`. That mapping is the real gap, and the entry point is a thin layer on top of it.

I therefore want a `main` that reads its arguments as printer numbers. With arguments, it calls the matching printers in the order given, and a number listed twice is called twice, since the printers are safe to call repeatedly. With no arguments it calls all of them from 1 up to `LAST_NUMBER`, which is 45. Running everything is a more useful default here than a usage text, because the printers need no input and have no effect beyond their output.

For the mapping itself there are three candidates. Reflection would build the name from the number and look it up, which is short, but a renamed or missing method would then only show up at run time, and a build step that strips methods nobody calls by name could drop them. The file comment mentions Android, where such shrinking is common, so I do not want to depend on names held in strings.

A table of method references is the second candidate. It would be compact, and its length would supply the upper bound for free. It needs Java 8 language features, though, and nothing in the lines I am touching uses any. The language level of the build still has to be checked before relying on that, and I would rather not make this small feature depend on the answer.

That leaves a plain `switch` in a private `callNumber`, with one line per printer. It is long, but the compiler checks every method name in it, it works at any language level, and it reads as what it is: a list of numbers and the methods they stand for. The price is that `LAST_NUMBER` and the cases have to agree. I note that at the last numbered method, where somebody adding another one will be looking, and the `default` branch throws instead of silently skipping a number it does not know.

Checking has to be complete before the first printer runs. If `main` parsed one argument, called that printer and moved on to the next, a typo in the last argument would leave partial output behind, and a script reading standard output could take it for a finished result. So `parseNumbers` converts the whole array to an `int[]` first, and the calls only start once it has returned.

Two examples show the difference. With the arguments `3 1`, the class today offers the launcher nothing to start, so no printer is called at all. With the new code `parseNumbers` returns 3 and 1, `callNumber` goes to `printName3` and then `printName1`, and two lines appear on standard output. The lines read the same because both methods print the same literal, but two separate methods have been called.

With the arguments `7 46`, the new code accepts 7 and then rejects 46, because it is greater than `LAST_NUMBER`. Standard error gets `Printer number must be from 1 to 45: 46`, the process ends with status 1, and `printName7` is never reached. An argument such as `abc` fails earlier, in `Integer.parseInt`, and gives `Not a printer number: abc`. An empty string takes the same path, while 0 and negative numbers parse correctly and are then stopped by the lower bound.

Reporting belongs in `main` and not in the parser. `parseNumbers` throws `IllegalArgumentException` with a finished message, and `main` catches it, writes the message to standard error and calls `System.exit(1)`. This keeps the parser free of process-wide effects, so it can be tested without ending the test run. The catch covers only the parsing: if `callNumber` ever hits its `default` branch, that is a mistake in the class and not in the user's input, and it should surface with a stack trace.

`System.exit` does mean that `main` is not a method to call from inside a running application with unchecked input. I accept that, because it is the command-line door and nothing else, and code that wants a particular printer can still call it by name. The numbered methods keep their signatures and bodies, so anything that calls them today gets the same line as before. `main` hands its own array on to each printer, which makes no difference to the output since they do not read it.

Some comments have to move with the code. The file comment says the class holds only the printing methods, that no method reads `args` and that the class declares no fields; all three stop being true once there is a `main` and a constant, so I narrow them to the numbered methods and to mutable state. The comment about separate literals gains a remark that a command-line run shows each method's own text, and the one about concurrent calls gains a remark that such a run uses a single thread and keeps the argument order. Neither remark alters behaviour, but each answers a question that the new way of running the class raises.

The tests should pin down the parser first. Given `3`, `1`, `3` it should return exactly those values in that order, which covers both ordering and repeats. The bounds deserve one case on each side: 1 and 45 are accepted, 0 and 46 are rejected. For `abc` the test should check the message, since that text is all a user sees. I leave `parseNumbers` package-private so that a test in the same package can reach it.

For `main`, a test can redirect standard output, pass an empty array and expect 45 lines. That also proves that every number up to `LAST_NUMBER` has a case, because a missing one would throw. What such a test cannot show is a case wired to the wrong printer, as all of them print the same text at present. That part rests on reading the `switch`, which is another reason to keep each number on one line beside the method it calls.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not tied to any Android screen, holding only static methods that each print one
- * fixed string literal to standard output. No method reads its args parameter or any field, and
- * the class declares no fields, so there is no shared state and calls can be made in any order,
- * repeatedly, without creating an instance. Every method prints the same literal, so the choice of
- * which numbered method to call does not change the output.
+ * A plain class, not tied to any Android screen, holding numbered static methods that each print
+ * one fixed string literal to standard output, and a main method that calls them by number. No
+ * numbered method reads its args parameter or any field, and the class declares only a constant,
+ * so there is no shared mutable state and calls can be made in any order, repeatedly, without
+ * creating an instance. Every numbered method prints the same literal, so the choice of which one
+ * to call does not change the output.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,35 @@
  */
 public class NamePrinterOne {
 
+    /** Highest number that callNumber knows; the lowest is 1. */
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Calls the printers whose numbers are given, in the order given, repeats included; with no
+     * arguments it calls all of them in ascending order. Every argument is checked before the
+     * first call, so a bad one leaves standard output empty, is named on standard error and ends
+     * the process with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                callNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            callNumber(number, args);
+        }
+    }
+
     /**
      * Prints the literal followed by the platform line separator and returns; printName1(null) and
      * printName1(new String[0]) give the same single line because args is not read.
@@ -76,7 +106,8 @@
 
     /**
      * Each method repeats the literal in its own body, so changing the printed text in one method
-     * does not change what the other methods print.
+     * does not change what the other methods print. A command-line run calls each selected method
+     * itself, so it shows the text that method has.
      */
     public static void printName15(String[] args) {
         System.out.println("Elwocq69998");
@@ -140,7 +171,8 @@
 
     /**
      * Being static and stateless, concurrent calls from several threads each print a whole line,
-     * but the order in which those lines appear is not fixed.
+     * but the order in which those lines appear is not fixed. A command-line run stays on one
+     * thread and keeps the order of its arguments.
      */
     public static void printName30(String[] args) {
         System.out.println("Elwocq69998");
@@ -203,9 +235,81 @@
     }
 
     /**
-     * Last numbered method in this class; same output as printName1.
+     * Last numbered method in this class; same output as printName1. A method added after it needs
+     * a case in callNumber and a higher LAST_NUMBER.
      */
     public static void printName45(String[] args) {
         System.out.println("Elwocq69998");
     }
+
+    /**
+     * Turns every argument into a printer number, keeping order and repeats; throws
+     * IllegalArgumentException, with a message fit for the user, at the first bad one.
+     */
+    static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a printer number: " + args[i]);
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Printer number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static void callNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
